The gallery tests only cover uploads that go through to the end. A member who opens the camera or the album picker and then backs out is never exercised. A regression there would go unnoticed: a cancelled camera result might upload a stale or empty file, or a cancelled pick might read a stream. Please add cases for both cancellations. Each should check that the last tab keeps its photos, and that a cancelled pick opens no stream. The set-up steps the upload tests now repeat should be shared so the new cases stay short.

The upload part of these tests has two cases today. aCameraShotIsUploadedAfterTheGalleryWasMadeAnewMeanwhile drives the camera path and albumPhotoIsUploadedAndJoinsTheGrid drives the album path. Both end with the grid on the last tab going from two photos to three. Both stop at the happy ending. The camera test hands RESULT_OK to onActivityResult with request code 101. The album test hands RESULT_OK with the picked file's URI to receiveResult. Nothing checks what the gallery does when the result comes back cancelled.

That is the gap I want to close, because cancelling is the common case in practice. People open the camera and change their mind, or scroll the album and back out. On the camera path the danger is easy to picture. The gallery has already named an output file before the camera starts, since the intent carries EXTRA_OUTPUT. If it then treats any result for request 101 as a shot, it would try to upload whatever sits under that name. On the album path, a cancelled pick carries no data. A handler that does not check the result code could fall over on it, or act on an earlier pick. Neither outcome is pinned down anywhere now.

The first question is how each cancellation should be expressed. The camera test already calls onActivityResult directly on the activity, with 101 and null data. The cancelled case can do exactly the same with Activity.RESULT_CANCELED in place of RESULT_OK. This time it uses the plain started activity, not a recreated one, because the recreation is not what is under test. The album test goes through shadowOf(photo).receiveResult with the intent that getNextStartedActivityForResult returned. The cancelled case uses the same call with RESULT_CANCELED and a null result intent. Staying with the mechanism each path already uses keeps the new cases comparable to the existing ones.

The second question is how to prove that nothing happened. Everything in this gallery is answered asynchronously, as the class comment says. So a bare count right after the result would pass even if an upload were on its way. The grid helper does not help either: it only waits until the count reaches a value, and that wait succeeds at once when the count is already two. The file already has Screens.settle(100), described as letting the screen run for a moment while something is held back. I use it after the cancelled result, so that a mistaken upload has a chance to land. Then I read getCount on the grid and expect exactly two. On a broken gallery, the upload's reply would probably arrive within that window and the count would read three. On a correct one it reads two.

For the album case there is a stronger and more direct signal than the count: the streams the app opens. The existing album test registers an input stream supplier for the file's URI. Every opened stream is recorded with a flag that close sets. For a cancelled pick I register the same supplier for a ready PNG and assert that the list of opened streams stays empty. The result carries no URI, so a correct gallery has no reason to touch the resolver at all. An empty list shows that nothing was read behind the member's back.

Registering that supplier would mean copying about twenty lines out of the album test: writing the 900 by 600 PNG, reading its bytes, and wrapping them in a ByteArrayInputStream whose close sets the flag. Instead I move that block into a private static helper, pickedPng. It takes the activity and the list to record into and returns the file's URI. The album test keeps its behaviour exactly. It still creates its own list, passes the returned URI as the result's data, asserts the list is non-empty and checks that every flag is set. The comments that described the PNG and the recording move onto the helper, so they stay true.

The same goes for the four steps before either upload: click menu4, wait for two photos, click add, and, in the album test, assert that pic_layout is visible. These now appear in two tests and would appear in two more. I fold them into another helper, uploadPanel, placed with grid and first among the other helpers. Its name follows their short style. It asserts the panel is visible, as the album test does today. The camera test now gets that assertion as well. This only adds a check: it runs after the same click on add that the album test makes, and that test already expects the panel to be visible then. So it adds no new assumption about the app.

I considered a single parameterised test for both cancellations. The two paths finish in different ways, though: a direct onActivityResult call on one side and receiveResult with a pick intent on the other. Only the album side has streams to check. Two small, separately named tests read better and fail with clearer names. I also considered asserting that the upload panel closes after a cancel, as it does after a successful pick. Whether a cancelled pick should leave the panel open for another try is a product choice these lines do not settle, so I leave it unasserted rather than guess.

The camera cancel test also needs Editions.freshFileProvider(), as the successful camera test calls it before starting. The gallery probably builds the EXTRA_OUTPUT URI through a file provider, so leaving it out could break the click on cam for reasons unrelated to cancelling. I assert that the started intent has EXTRA_OUTPUT. That shows the gallery did reserve an output name, which is exactly the situation in which a careless handler would upload a missing file. Unlike the successful test, this one writes no JPEG under that name, just as a camera that was backed out of writes nothing.

To take an example: the member opens the last tab, which holds two photos, taps add and then the camera, and the camera returns RESULT_CANCELED. Today no line observes this at all. With the new case, the grid must still report two once the gallery has run for a moment. A gallery that uploaded the reserved but empty file would show three, or would probably fail while reading the missing JPEG.

For the album side: the member taps album and backs out, and receiveResult delivers RESULT_CANCELED with no intent. The new case expects the opened-stream list to stay empty and the grid to stay at two. For comparison, the existing successful pick on the same set-up still ends with at least one stream, every one of them closed, and three photos.

A few edge cases are worth noting. A null result intent is what Android delivers for a cancelled pick, so passing null mirrors reality; the camera test already passes null data to onActivityResult. The helper's file name is fixed, but each test runs in its own Robolectric application with its own cache directory, so the tests do not interfere. pickedPng declares throws Exception because of the file and image calls, so the album cancel test declares it too. The camera cancel test touches no file and needs no throws clause.

The class comment at the top lists what the tests cover, from the day tabs to the recreated camera case. I extend it with one sentence saying that backing out of the camera or the album picker must upload nothing and leave the tab as it was. A reader of the header then knows these cases exist.

No imports change. Uri, File, FileOutputStream, Files, ByteArrayInputStream, List, ArrayList, GridView, MediaStore and assertTrue are all imported already. No existing assertion is dropped or weakened. The two successful upload tests keep every check they had and the camera test gains one. Both new tests use only the activity, shadow and Screens calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * offering camera or album upload. Likes go to the server, and the gallery passes like counts and
  * the member's own likes to PhotoViewActivity as lists. The helpers poll the grid because every
  * list, like and upload is answered asynchronously. One test recreates the gallery from saved
- * state while the camera is in front, to check that the upload still completes.
+ * state while the camera is in front, to check that the upload still completes. Backing out of
+ * the camera or the album picker must upload nothing and leave the tab as it was.
  */
 package com.veltanor.koa.s2020;
 
@@ -75,6 +76,42 @@
     private static void first(PhotoActivity photo, String file) {
         GridView grid = photo.findViewById(R.id.gridview);
         Screens.await(() -> grid.getCount() > 0 && file.equals(((PhotoActivity.Photo) grid.getItemAtPosition(0)).url));
+    }
+
+    /**
+     * Opens the last day tab, where uploads are allowed, and then the upload panel on it. The tab
+     * holds two photos before any upload.
+     */
+    private static void uploadPanel(PhotoActivity photo) {
+        Screens.click(photo, R.id.menu4);
+        grid(photo, 2);
+        Screens.click(photo, R.id.add);
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.pic_layout).getVisibility());
+    }
+
+    /**
+     * Writes a 900 by 600 PNG to the cache and serves it through the shadow content resolver for
+     * the file's URI. Each stream the app opens is recorded in streams with a flag that close sets,
+     * so a test can check every stream was closed, or that none was opened at all.
+     */
+    private static Uri pickedPng(PhotoActivity photo, List<boolean[]> streams) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        byte[] png = Files.readAllBytes(file.toPath());
+        Uri uri = Uri.fromFile(file);
+        shadowOf(photo.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            boolean[] closed = {false};
+            streams.add(closed);
+            return new ByteArrayInputStream(png) {
+                @Override
+                public void close() {
+                    closed[0] = true;
+                }
+            };
+        });
+        return uri;
     }
 
     /**
@@ -146,9 +183,7 @@
     public void aCameraShotIsUploadedAfterTheGalleryWasMadeAnewMeanwhile() throws Exception {
         Editions.freshFileProvider();
         PhotoActivity photo = Screens.start(PhotoActivity.class);
-        Screens.click(photo, R.id.menu4);
-        grid(photo, 2);
-        Screens.click(photo, R.id.add);
+        uploadPanel(photo);
         Screens.click(photo, R.id.cam);
         // The camera intent names the output file through EXTRA_OUTPUT. The test writes a 40 by 30
         // JPEG under that file's name in the app's Pictures directory, as the camera would.
@@ -172,45 +207,56 @@
     }
 
     @Test
+    public void aCancelledCameraShotUploadsNothing() {
+        Editions.freshFileProvider();
+        PhotoActivity photo = Screens.start(PhotoActivity.class);
+        uploadPanel(photo);
+        Screens.click(photo, R.id.cam);
+        // The camera is asked for a shot under an EXTRA_OUTPUT name, but the member backs out, so
+        // no file is written there and the result comes back cancelled.
+        assertTrue(Screens.next().hasExtra(MediaStore.EXTRA_OUTPUT));
+        photo.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        // Lets the gallery run for a moment, so an upload started by mistake would have time to
+        // land. The tab must keep its two photos.
+        Screens.settle(100);
+        assertEquals(2, ((GridView) photo.findViewById(R.id.gridview)).getCount());
+    }
+
+    @Test
     public void albumPhotoIsUploadedAndJoinsTheGrid() throws Exception {
         PhotoActivity photo = Screens.start(PhotoActivity.class);
-        Screens.click(photo, R.id.menu4);
-        grid(photo, 2);
-        Screens.click(photo, R.id.add);
-        assertEquals(View.VISIBLE, photo.findViewById(R.id.pic_layout).getVisibility());
+        uploadPanel(photo);
         Screens.click(photo, R.id.album);
         // Album upload goes through a pick request started for a result.
         Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 900 by 600 PNG is written to the cache and then served through the shadow content
-            // resolver for the file's URI.
-            Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        byte[] png = Files.readAllBytes(file.toPath());
         List<boolean[]> streams = new ArrayList<>();
-        // Each stream the app opens is recorded with a flag that close sets, so the test can check
-        // every stream was closed.
-        shadowOf(photo.getContentResolver()).registerInputStreamSupplier(Uri.fromFile(file), () -> {
-            boolean[] closed = {false};
-            streams.add(closed);
-            return new ByteArrayInputStream(png) {
-                @Override
-                public void close() {
-                    closed[0] = true;
-                }
-            };
-        });
+        Uri picked = pickedPng(photo, streams);
         // Returns the picked file as the result's data. The upload panel must close and the grid
         // grow from 2 to 3.
-        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(View.GONE, photo.findViewById(R.id.pic_layout).getVisibility());
         grid(photo, 3);
         // At least one stream must have been opened, and every opened stream closed.
         assertFalse(streams.isEmpty());
         for (boolean[] closed : streams) assertTrue(closed[0]);
+    }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothing() throws Exception {
+        PhotoActivity photo = Screens.start(PhotoActivity.class);
+        uploadPanel(photo);
+        Screens.click(photo, R.id.album);
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        // A file is ready to be served, but the member backs out of the picker without choosing it.
+        List<boolean[]> streams = new ArrayList<>();
+        pickedPng(photo, streams);
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.settle(100);
+        // No stream is opened for a cancelled pick, and the tab keeps its two photos.
+        assertTrue(streams.isEmpty());
+        assertEquals(2, ((GridView) photo.findViewById(R.id.gridview)).getCount());
     }
 
     @Test
